When the help or user tab is open, the back key behaves as if the home tab were showing. It first consults the home fragment even though that fragment is not on screen. It then starts the "press again to exit" countdown, so two quick presses close the app from any tab. Most users expect back on a secondary tab to bring them to the home tab first. The exit confirmation should only apply once home is showing, and only the visible home fragment should get a chance to handle back.

Today onBackPressed starts with fragHome.onBackPressed() whatever tab is selected, and the comment above that call says so. The fragments are swapped with replace. When the help or user tab is shown, the home fragment is therefore not attached to the container. Yet it is still asked to consume the key. If it answers false, which is probably what a detached fragment does, the method drops into the two-second exit logic.

Take an example. On the help tab, a press at 10000 ms shows the toast and sets firstTime to 10000. A second press at 11000 ms gives a difference of 1000, which is not over 2000. The app sends the logout broadcast and calls super.onBackPressed(). The user never sees the home tab on the way out.

What I want is a first step: if the container does not hold the home fragment, back returns to the home tab and stops there. Only when home is showing should the old sequence run, meaning the home fragment gets the key first and then the double-press confirmation.

To know what is showing, I use mContent. switchContent already keeps it in step with the container and compares it by identity. A small private helper that checks mContent == fragHome says "home is showing" by name and keeps that identity check in one place. I could ask the BottomBar for its current tab instead, but mContent is the state this activity owns and sets itself. It is also exactly what decides which fragment is attached.

To move back to home, I go through the bar with selectTabAtPosition, the same call onNewIntent and the launch handling use. Calling switchContent(fragHome) directly would swap the fragment but leave the bar highlighting help or user. Selecting the tab keeps the bar in sync. Its listener then calls switchContent(fragHome), which is probably how the intent-driven tab changes already reach the container. Position 0 is the home tab: the intent default is 0 and fragHome is the first fragment shown. I name that position in a private constant so the back handling does not carry a bare 0. It stays private because the intent extras remain the public way to pick a tab.

The exit timer needs care. Suppose the user presses back on home at 10000 ms, which shows the toast and sets firstTime to 10000. They switch to help and press back at 11000 ms. The new path only returns to home. If firstTime kept 10000, another press at 11500 ms would exit with no toast right before it. So the return-to-home step resets firstTime to 0. The next press on home then always shows the toast again, because the current time minus 0 is well over 2000.

Under the new code, the help-tab example goes like this. A press at 10000 ms selects the home tab and leaves firstTime at 0. A press at 11000 ms finds home showing and asks fragHome. If fragHome does not consume the key, 11000 − 0 exceeds 2000, so the toast appears and firstTime becomes 11000. A press at 12000 ms exits with the logout broadcast as before. On the home tab nothing changes: fragHome is asked first and the double-press rule is the same. I also have to fix the file header comment and the comment above the fragHome call, since both say the home fragment is asked regardless of the tab.

A test should open the activity on tab 1 or 2 through the existing IS_SKIP_BOTTOM_PAGE and SKIP_BOTTOM_PAGE extras, press back once, and check three things: the activity is not finishing, the bar is at position 0, and the home fragment is in the container. A second and third quick press should then give the toast and then the exit. The existing test that presses back is probably on the home tab. It should behave as before, but that still has to be checked against its starting tab.

@@ -2,8 +2,9 @@
  * Main screen hosting three fragments (home, help and user) in one container and switching between
  * them from a bottom bar. A tab can also be chosen by the launch intent or a new intent carrying
  * IS_SKIP_BOTTOM_PAGE and a SKIP_BOTTOM_PAGE position. Activity results are forwarded to the home
- * fragment. The back key goes to the home fragment first, and otherwise two presses within two
- * seconds are needed to exit.
+ * fragment. From the help or user tab the back key first returns to the home tab; on the home tab
+ * it goes to the home fragment first, and otherwise two presses within two seconds are needed to
+ * exit.
  */
 package com.ixvafen.hnwj.ui;
 
@@ -46,6 +47,12 @@
 	public static final String SKIP_BOTTOM_PAGE = "skip_bottom_page";
 
 	public static final String IS_SKIP_BOTTOM_PAGE = "is_skip_bottom_page";
+
+	/**
+	 * Position of the home tab in the bottom bar; the back key returns here from the other tabs
+	 * before the exit confirmation starts.
+	 */
+	private static final int HOME_TAB_POSITION = 0;
 
 	// 底部导航栏
 	private BottomBar bottomBar;
@@ -139,6 +146,13 @@
 		}
 	}
 
+	/**
+	 * Whether the home fragment is the one in the container, as last set by switchContent.
+	 */
+	private boolean isHomeShowing() {
+		return mContent == fragHome;
+	}
+
 	@Override
 	public void setSelectedFragment(BackHandledFragment selectedFragment) {
 		this.mBackHandledFragment = selectedFragment;
@@ -149,8 +163,19 @@
 	/** 监听back事件 */
 	@Override
 	public void onBackPressed() {
-		// The home fragment is asked first regardless of the selected tab; a true result means it
-		// consumed the key.
+		// From the help or user tab, back first returns to the home tab; the tab listener then
+		// switches the container back to the home fragment.
+		if (!isHomeShowing()) {
+			if (Config.DEBUG) {
+				Log.e(TAG, "返回首页");
+			}
+			// A press on another tab does not count towards the exit confirmation.
+			firstTime = 0;
+			bottomBar.selectTabAtPosition(HOME_TAB_POSITION);
+			return;
+		}
+		// The home fragment is only asked while it is showing; a true result means it consumed
+		// the key.
 		if (fragHome.onBackPressed()) {
 			return;
 		} else {
